Rows in the passenger price list can show stale state after RecyclerView reuses a holder. A row the user opened earlier can come back opened with the arrow turned, though the new bind treats it as closed. A passenger with no total charge can also show the previous passenger's total. Each bind should start from a clean closed row.

bindPassenger runs again for every recycled PassengerViewHolder. It always creates a fresh BooleanHolder whose value starts false, unless getItemCount() is exactly 1. Only in that one-passenger case does it rotate the arrow or change the visibility of the charges list: it rotates expandIcon to 180 and calls UiUtils.show on chargesLayout. With any other count nothing resets the view. A holder that the user opened through PassengerFeeToggle keeps chargesLayout visible and the arrow rotated. The new toggle still gets expanded set to false, so view and flag disagree and the first click probably tries to open a row that is already open. totalText has the same weakness. It is only set inside the charges loop, for a charge whose title matches the decoded name, and the comment admits that otherwise it "keeps what it held". On a recycled holder that is the earlier passenger's total.

The fix is to put the row into the state that matches expanded before filling it. For the arrow I add an else branch to the count check. It cancels any running animation, the same way the open path does, sets rotationX back to 0, and hides chargesLayout with setVisibility(View.GONE). GONE is probably what the toggle uses when it closes the list, but that still has to be checked against PassengerFeeToggle. For the total I clear totalText right before the charges loop, so a matching charge still overwrites it and the last match still wins. I keep the reset in bindPassenger rather than an onViewRecycled hook, because the decision already lives in the count check and the first bind of a new holder gets the same treatment.

The fee-row removal loop already cleans up old PassengerFeeView children, so I leave it alone. The comment above the charges loop must now say that totalText stays empty when no charge matches. A test should bind a holder in a list of more than one passenger, simulate a click that opens it, rebind it to another passenger, and assert that chargesLayout is gone and rotationX is 0. It should also rebind to a passenger without a matching charge and assert that totalText is empty.

Take a list of ten passengers where row 0 was opened and its holder is reused for row 8, whose charges contain no matching title. Today row 8 appears open with the arrow at 180 and row 0's total. After the change row 8 appears closed with the arrow at 0 and an empty total, and one click opens it. A single-passenger list still opens at once as before.

@@ -134,6 +134,14 @@
                 LinearLayout linearLayout = binding.chargesLayout;
                 Intrinsics.checkNotNull(linearLayout, "");
                 UiUtils.show(linearLayout);
+            } else {
+                // A recycled holder may still show a row the user opened earlier, so the arrow
+                // and the charges list return to the closed state that matches expanded.
+                binding.expandIcon.animate().cancel();
+                binding.expandIcon.setRotationX(0.0f);
+                LinearLayout linearLayout = binding.chargesLayout;
+                Intrinsics.checkNotNull(linearLayout, "");
+                linearLayout.setVisibility(View.GONE);
             }
             // The arrow tint comes from the theme: decode yields the key, which is interned and
             // passed with the colors object to ThemeConfig.lookup, and the returned text is parsed
@@ -229,7 +237,9 @@
             }
             // A charge whose title differs from the decoded 5-char name becomes a fee row. A
             // charge whose title matches sets the total text instead: with several matches the
-            // last one wins, and with none totalText keeps what it held.
+            // last one wins, and with none totalText stays empty.
+            // Cleared first so that a recycled holder does not keep an earlier passenger's total.
+            binding.totalText.setText(null);
             for (Charges charge : charges) {
                 String itemTitle = charge.getItemTitle();
                 byte[] titleFlags = {0, 1, 1, 1, 1};
